Each tap on the achievement share button allocates a full-size 1080 by 1600 ARGB_8888 poster bitmap and never releases it. That happens both after saving it and when drawing fails. Repeated shares therefore pile up several megabytes of pixel memory until the garbage collector catches up. The poster's memory should be released as soon as it is no longer needed.

In the share branch for action 22, `Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)` allocates about 6.9 million bytes (1080 × 1600 × 4), roughly 6.6 MB of pixels. The poster is then drawn and handed to `MediaStore.Images.Media.insertImage`. After that the branch only works with the returned `imageUrl` string and the share intent, yet the bitmap is never recycled.

The catch block is worse. An exception thrown after `createBitmap` succeeded, for example `substring(0, 1)` on an empty title, simply sets `poster = null`. The partly drawn bitmap is dropped without releasing its memory. A user who shares a few achievements in a row leaves several of these buffers waiting for collection, which means GC pauses on the UI thread and real allocation pressure on low-memory devices.

I want to release the memory explicitly at the two points where the bitmap stops being useful. In the catch block, I recycle `poster` if it is non-null before nulling it. Right after `insertImage` returns, I recycle it unconditionally, because by then the pixels have already been written out or the save has failed. Either way nothing reads the bitmap again.

I considered reusing one `Paint` across the drawing steps instead of allocating a fresh one each time. Those objects are tiny next to the bitmap, and the comment explains why fresh paints are used, so the bitmap is the thing worth addressing.

Edge cases:
- If `createBitmap` itself throws an `Exception`, `poster` is still null, so the null check matters.
- An `OutOfMemoryError` is not caught today and stays uncaught.
- The branch still shows the same toasts in the same cases and still starts the chooser with the same URI. Only the bitmap's lifetime changes.

For example, an unlocked achievement with the title "Walker" currently ends with a 6.6 MB bitmap still reachable through the local until the click handler returns. After the fix it is recycled before the chooser is built. An unlocked achievement with an empty title currently drops a live 6.6 MB buffer in the catch. After the fix that buffer is recycled there, and the create-failed toast still shows.

A test should confirm three things: `isRecycled()` is true on the poster after a successful share, it is also true after a failed save, and no further drawing touches the poster.

@@ -417,6 +417,12 @@
                     labelPaint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText("Stride Demo", 540.0F, 1140.0F, labelPaint);
                 } catch (Exception e) {
+                    // A failure after createBitmap leaves a partly drawn 1080 by 1600 ARGB_8888
+                    // bitmap (about 6.6 MB of pixels); its memory is released right away instead
+                    // of waiting for the garbage collector.
+                    if (poster != null) {
+                        poster.recycle();
+                    }
                     poster = null;
                 }
 
@@ -431,6 +437,11 @@
                 // the achievement id. insertImage returns the new image's content URI as a string,
                 // or null when saving fails.
                 String imageUrl = MediaStore.Images.Media.insertImage(sheet.getContext().getContentResolver(), poster, LogUtils.newBuilder("achievement_").append(sheet.achievement.id).toString(), "achievement share poster");
+                // insertImage has already written the pixels out, so the poster bitmap is not
+                // needed on either the success or the failure path; recycling it here frees its
+                // pixel memory before the chooser starts.
+                poster.recycle();
+                poster = null;
                 if (imageUrl == null) {
                     Toast.makeText(sheet.getContext(), R.string.social_image_save_failed, Toast.LENGTH_SHORT).show();
                     break;
